The test helper can only simulate the happy path of the network. A board is announced to the app's "_scoppy._tcp" discovery and then resolves to the loopback address. Tests cannot make a board that was found fail to resolve, and cannot make a board that was found leave the network. So the app's handling of an unreachable board and of a lost service goes untested.

The helper should let a test make the resolve of an announced board fail with a chosen error code. It should also let a test withdraw an announced board from the discoveries still running, and report how many heard it. Announcements must not leak from one test into the next.

Today `announce(name, port)` does three things in one pass. It builds a `found` service info and keeps a local `told` list. Through `waitFor` it polls the main looper for up to 10000 ms. On each poll it hands `found` to the newest discovery listener registered for "_scoppy._tcp" that has not yet heard of it, and it stops once the app has registered a resolve listener for `found`. Finally it calls `onServiceResolved` on the first resolve listener with a copy pointed at 127.0.0.1 and the given port. The only outcome a test can produce is a successful resolve. Once `announce` returns, the record of which discoveries were told is gone, because `told` is a local.

That leaves two parts of the network untestable. One is a board that answers discovery but cannot be resolved: the app asks to resolve and gets `onResolveFailed` with an error code. The other is a board that disappears: the discoveries that reported it get `onServiceLost`. Both are ordinary mDNS behaviour and the app presumably reacts to them, by retrying, showing a status, or dropping back to searching. A Wi-Fi dialog test that starts with input type 110 and waits on `announce` has no way to drive either case.

I want two new entry points beside `announce`, and I want them to share its waiting logic instead of copying it. The part that finds a discovery, tells it, and waits for the app to resolve moves into a private helper. That helper returns what was announced: the `found` info the app is resolving and the list of listeners that were told. `announce` then only builds the resolved copy and calls `onServiceResolved`, as it does now. The failing variant takes an error code and calls `onResolveFailed(found, errorCode)` on the same first resolve listener. The caller passes one of NsdManager's failure codes, so the helper makes no assumptions about which codes the app treats specially.

Withdrawing a board needs the told listeners after `announce` has returned. That is the one piece of state the present code throws away. I keep it in a static map from service name to a small record holding `found` and its `told` list. The record is put in the map as the wait begins, so listeners told during the wait are already recorded. Being static, the map outlives a test, which this class's own doc warns about for the controllers and the executor. So `reset()` clears it beside `InputController.current`, `ScopeController.instance` and the other singletons, and the class comment says so. Without that, a test could withdraw a name that an earlier test announced and tell listeners that belong to an earlier application.

I also considered making withdraw simply tell every discovery listener currently registered for "_scoppy._tcp". It is simpler, but it is wrong. A discovery started after a retarget never heard of the board, and telling it the board is lost would be a callback no real network sends. A discovery the app has stopped, which many apps do right after a resolve, should hear nothing either. So withdraw walks the recorded `told` list and calls `onServiceLost(found)` only on listeners that `getDiscoveryListeners("_scoppy._tcp")` still returns. It passes the same `found` object the discovery was given, so the app sees the service it knows rather than a look-alike. It returns how many listeners it told, so a test can assert either that the app was still listening or that it had stopped.

The edge cases all come from that choice. If the name was never announced since the last reset, withdraw throws an AssertionError naming it. That is a mistake in the test, not something to pass silently. If the app has stopped discovery, withdraw returns 0 and calls nothing. Withdraw removes the record, so a second withdraw of the same name fails in the same way as a name never announced. A later `announce` of that name starts a fresh record with a new `found` and an empty `told`. That matches what the network does when a board comes back: it is discovered anew. Announcing a name again without withdrawing replaces the record. Withdraw then speaks only for the latest announcement, which after a retarget is the discovery that matters.

For the failing resolve, the helper waits exactly as `announce` does. It throws "no discovery" if no discovery ever appeared, or "not resolved" if the app never asked to resolve. Then it fails the first resolve listener. Since each announcement builds its own `found`, a retry by the app after the failure will not be answered by the old record. A test that wants the retry to succeed just calls `announce` with the same name afterwards. That waits for a new discovery or resolve request against the new `found`. The shadow probably keys resolve listeners by the info object the app passes, which is `found` itself. The existing code already relies on that when it calls `getResolveListeners(found)`, and I keep that reliance unchanged.

The `ShadowNsdManager` lookup is now needed in four places, so it moves into a one-line private helper. It does the same cast of `getSystemService(Context.NSD_SERVICE)` to `NsdManager` and the same `shadowOf` as the current first line of `announce`. The lambda in the wait helper still reads `nsd`, `told` and `found` as effectively final locals, the last two taken from the record, so its body keeps its current logic. Only the source of those three values changes.

Here is one example under the present code. `startWith(110, "ncm", 1L, "fesn", "Scope-1")` is followed by `announce("Scope-1", port)`. The single discovery listener gets `onServiceFound` with a "Scope-1" info of type "_scoppy._tcp.". The app registers a resolve listener and gets 127.0.0.1:port, and `told` is dropped. A test that then wants the board to vanish has nothing to call.

Under the new code that sequence behaves identically up to the resolve, but "Scope-1" stays recorded with that one listener. Suppose the app keeps discovering after the resolve. Then `withdraw("Scope-1")` calls `onServiceLost` once with the original info and returns 1. Suppose instead it stops discovery after the resolve. Then the listener is no longer among the registered ones, nothing is called, and it returns 0. For the other case, `announceUnreachable("Scope-1", NsdManager.FAILURE_INTERNAL_ERROR)` runs the same wait and then delivers `onResolveFailed` with that code instead of a resolve.

Existing callers keep their behaviour. `announce(String, int)` has the same signature, throws the same two AssertionError messages under the same conditions, and resolves the first resolve listener to the loopback address and port as before. Its only new effect is the map entry, which `reset()` clears at the start of every `start` and `startWith`. `reset()` is also called directly by many tests before they build their own screens, and clearing an empty map costs nothing there. `start`, `startWith`, `input`, `waitFor` and `service` are untouched.

Tests should pin a few things down. A failed resolve leaves the Wi-Fi input short of the connected status that dialog support waits for, status 3. Withdraw after a running discovery reports 1 and the app reacts. Withdraw after discovery has stopped reports 0. Withdraw of an unknown name throws. A board withdrawn and announced again resolves again. Finally, a `reset()` between announce and withdraw turns the withdraw into the "not announced" error instead of reaching a listener from an earlier test.

@@ -18,7 +18,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -34,9 +36,21 @@
  * Starts the main screen as a new process would. The app keeps its controllers in statics and
  * its timers on a shared executor, which outlive a test: the previous test's input is closed, its
  * poll timer and pending tasks dropped (they would build the singletons again from that test's
- * settings), and the singletons cleared.
+ * settings), the singletons cleared, and the boards announced to it forgotten.
  */
 public final class FreshStart {
+    /** Boards announced since the last reset, by name: what discovery reported and to whom. */
+    private static final Map<String, Announcement> announced = new HashMap<>();
+
+    private static final class Announcement {
+        final NsdServiceInfo found;
+        final List<NsdManager.DiscoveryListener> told = new ArrayList<>();
+
+        Announcement(NsdServiceInfo found) {
+            this.found = found;
+        }
+    }
+
     private FreshStart() {
     }
 
@@ -58,6 +72,7 @@
         ScopeController.instance = null;
         SettingsStore.sharedInstance = null;
         DeviceInfo.instance = null;
+        announced.clear();
     }
 
     /** Saves input type (unless null: the saved one is kept) and starts ScopeActivity. */
@@ -147,23 +162,41 @@
      * the app resolves it; it resolves to 127.0.0.1:port.
      */
     public static void announce(String name, int port) throws InterruptedException {
-        ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
-        NsdServiceInfo found = service(name);
-        List<NsdManager.DiscoveryListener> told = new ArrayList<>();
-        if (!waitFor(10000, () -> {
-            List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_scoppy._tcp");
-            if (listeners != null && !listeners.isEmpty() && !told.contains(listeners.get(listeners.size() - 1))) {
-                told.add(listeners.get(listeners.size() - 1));
-                told.get(told.size() - 1).onServiceFound(found);
-            }
-            return nsd.getResolveListeners(found) != null && !nsd.getResolveListeners(found).isEmpty();
-        })) {
-            throw new AssertionError(told.isEmpty() ? "no discovery" : "not resolved");
-        }
+        Announcement announcement = awaitResolve(name);
         NsdServiceInfo resolved = service(name);
         resolved.setHost(InetAddress.getLoopbackAddress());
         resolved.setPort(port);
-        nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+        nsd().getResolveListeners(announcement.found).get(0).onServiceResolved(resolved);
+    }
+
+    /**
+     * As announce, but the board does not answer: the app's resolve of it fails with errorCode (one
+     * of NsdManager's FAILURE_ codes). A later announce of the same name can still resolve it.
+     */
+    public static void announceUnreachable(String name, int errorCode) throws InterruptedException {
+        Announcement announcement = awaitResolve(name);
+        nsd().getResolveListeners(announcement.found).get(0).onResolveFailed(announcement.found, errorCode);
+    }
+
+    /**
+     * The board named name leaves the network: each discovery told of it that is still running
+     * hears it lost. Returns how many were told; a discovery stopped since (after a resolve, or on
+     * a retarget) hears nothing. The name must have been announced since the last reset.
+     */
+    public static int withdraw(String name) {
+        Announcement announcement = announced.remove(name);
+        if (announcement == null) {
+            throw new AssertionError("not announced: " + name);
+        }
+        List<NsdManager.DiscoveryListener> running = nsd().getDiscoveryListeners("_scoppy._tcp");
+        int lost = 0;
+        for (NsdManager.DiscoveryListener listener : announcement.told) {
+            if (running != null && running.contains(listener)) {
+                listener.onServiceLost(announcement.found);
+                lost++;
+            }
+        }
+        return lost;
     }
 
     /** A "_scoppy._tcp" service named name, as discovery reports it. */
@@ -173,4 +206,31 @@
         info.setServiceType("_scoppy._tcp.");
         return info;
     }
+
+    /**
+     * Announces name to each discovery of "_scoppy._tcp" started until the app asks to resolve it,
+     * and records it for withdraw; returns once a resolve listener waits for it.
+     */
+    private static Announcement awaitResolve(String name) throws InterruptedException {
+        ShadowNsdManager nsd = nsd();
+        Announcement announcement = new Announcement(service(name));
+        announced.put(name, announcement);
+        NsdServiceInfo found = announcement.found;
+        List<NsdManager.DiscoveryListener> told = announcement.told;
+        if (!waitFor(10000, () -> {
+            List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_scoppy._tcp");
+            if (listeners != null && !listeners.isEmpty() && !told.contains(listeners.get(listeners.size() - 1))) {
+                told.add(listeners.get(listeners.size() - 1));
+                told.get(told.size() - 1).onServiceFound(found);
+            }
+            return nsd.getResolveListeners(found) != null && !nsd.getResolveListeners(found).isEmpty();
+        })) {
+            throw new AssertionError(told.isEmpty() ? "no discovery" : "not resolved");
+        }
+        return announcement;
+    }
+
+    private static ShadowNsdManager nsd() {
+        return shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
+    }
 }
